In the hours availability adapter, the steps that put a row's four time buttons back to a neutral state are spelled out again wherever they are needed. The collapsed view repeats the hiding of the other buttons in each of its four minute branches, the expanded view has its own copy, and highlighting a slot repeats the whole unselected styling. A restyle or a change to the buttons has to be made in several places and is easy to miss in one. Keep each neutral state in one place, with every row looking and behaving exactly as it does today.

A row has four buttons, `tv_min_00`, `tv_min_15`, `tv_min_30` and `tv_min_45`, and there are two neutral states for them: hidden, and unselected. Neither has a single home. `expandSlots` hides all four by hand before it blanks their texts. `showMainSlot` hides three of them in each of its four branches, a different three each time and in a different order. `resetButton` paints all four grey and transparent before it highlights the one it was given.

The cause is simple copying, and the cost shows most in `showMainSlot`. Each branch there has to name exactly the three buttons it is not showing. The :00 branch lists :15, :30, :45, while the :45 branch lists :30, :15, :00. All four are correct now, but nothing ties them together: a wrong name in one list would leave a stale button visible on a recycled row, and only for that one minute.

For visibility I want one small method, `hideButtons`, that sets the four buttons to `GONE` and does nothing else. It must not touch the texts, because `expandSlots` blanks them itself straight afterwards while the collapsed view hides buttons and leaves their text alone. Folding the blanking in would make the collapsed path write text it does not write today, so the two steps stay apart. For the unselected look no new method is needed: `setButtonNotSelected` is already documented as grey text and a transparent background on all four buttons, with colours from `sLastActivity`, which is what the first part of `resetButton` spells out again.

In `showMainSlot` it is tempting to hide everything once, ahead of the minute checks. I decide against that. A slot whose minute is not 0, 15, 30 or 45 matches no branch today, so the buttons keep whatever visibility they had. Hiding first would leave such a row with no buttons at all, which is a visible difference. Calling `hideButtons` inside each branch keeps the unmatched case as it is, at the price of one repeated call. A lookup from minute to button would shrink the branches further, but it would also pull the slot loop of `expandSlots` into the change, and that is more than this needs.

Take a main slot at minute 15 bound to a recycled row where :00 and :45 are still visible. Under the present lines :15 becomes `VISIBLE`, then :00, :30 and :45 become `GONE`, and :15 gets its display text. Under the new lines all four become `GONE`, :15 becomes `VISIBLE`, and :15 gets the same text. The end state is identical. With minute 20 neither form changes a button.

For the highlight, take `resetButton` called with `tv_min_30`. Today all four buttons turn `color_gray_666` on transparent, then :30 gets white text and `btn_bule_selected`. Afterwards `setButtonNotSelected` does the first half and the two highlight calls follow unchanged, so :30 again ends up as the only highlighted button. The order matters here: clearing has to come before highlighting, or the tapped button would lose its colours.

The one thing that differs is a passing state: in the collapsed view the button to be shown is set to `GONE` just before it is set to `VISIBLE`. Both calls happen in the same method, so no frame should be drawn between them, and `expandSlots` already hides and then shows buttons in that way. If a button held keyboard focus it could probably lose it at that point, which is worth a quick check on a device with a keyboard, though I do not expect it to matter for tapped buttons.

Nothing changes for `CustomerAvailabilityFragment`, which constructs the adapter with the periods and an activity and registers itself as the listener. A test should bind collapsed rows for each of the four minutes onto a holder that previously showed every button, and assert that only the matching one is visible. It should also pin that an unmatched minute leaves visibility alone, that the collapsed view does not blank hidden texts, and that moving the highlight from one button to another leaves just one highlighted.

@@ -214,6 +214,17 @@
 
 
     /**
+     * Hides all four buttons. Their texts are left alone, so a caller that wants them blank has to
+     * clear them itself.
+     */
+    private void hideButtons(DetailsViewHolder holder) {
+        holder.tv_min_00.setVisibility(View.GONE);
+        holder.tv_min_15.setVisibility(View.GONE);
+        holder.tv_min_30.setVisibility(View.GONE);
+        holder.tv_min_45.setVisibility(View.GONE);
+    }
+
+    /**
      * Grey text and a transparent background on all four buttons. Colours come from sLastActivity
      * here, while the highlight uses the constructor's activity.
      */
@@ -238,10 +249,7 @@
      */
     private void expandSlots(ArrayList<String> sloats, DetailsViewHolder holder) {
         try {
-            holder.tv_min_00.setVisibility(View.GONE);
-            holder.tv_min_15.setVisibility(View.GONE);
-            holder.tv_min_30.setVisibility(View.GONE);
-            holder.tv_min_45.setVisibility(View.GONE);
+            hideButtons(holder);
 
             holder.tv_min_00.setText("");
             holder.tv_min_15.setText("");
@@ -290,28 +298,20 @@
             String displayTime = Utils.sdfTime12Hours.format(calendar.getTime());
 
             if (minute == 0) {
+                hideButtons(holder);
                 holder.tv_min_00.setVisibility(View.VISIBLE);
-                holder.tv_min_15.setVisibility(View.GONE);
-                holder.tv_min_30.setVisibility(View.GONE);
-                holder.tv_min_45.setVisibility(View.GONE);
                 holder.tv_min_00.setText(displayTime);
             } else if (minute == 15) {
+                hideButtons(holder);
                 holder.tv_min_15.setVisibility(View.VISIBLE);
-                holder.tv_min_00.setVisibility(View.GONE);
-                holder.tv_min_30.setVisibility(View.GONE);
-                holder.tv_min_45.setVisibility(View.GONE);
                 holder.tv_min_15.setText(displayTime);
             } else if (minute == 30) {
+                hideButtons(holder);
                 holder.tv_min_30.setVisibility(View.VISIBLE);
-                holder.tv_min_15.setVisibility(View.GONE);
-                holder.tv_min_00.setVisibility(View.GONE);
-                holder.tv_min_45.setVisibility(View.GONE);
                 holder.tv_min_30.setText(displayTime);
             } else if (minute == 45) {
+                hideButtons(holder);
                 holder.tv_min_45.setVisibility(View.VISIBLE);
-                holder.tv_min_30.setVisibility(View.GONE);
-                holder.tv_min_15.setVisibility(View.GONE);
-                holder.tv_min_00.setVisibility(View.GONE);
                 holder.tv_min_45.setText(displayTime);
             }
         } catch (Exception e) {
@@ -329,16 +329,7 @@
      * so exactly one button in the row ends up highlighted.
      */
     private void resetButton(TextView textView, DetailsViewHolder holder) {
-        holder.tv_min_00.setTextColor(ContextCompat.getColor(MainApplication.sLastActivity, R.color.color_gray_666));
-        holder.tv_min_15.setTextColor(ContextCompat.getColor(MainApplication.sLastActivity, R.color.color_gray_666));
-
-        holder.tv_min_30.setTextColor(ContextCompat.getColor(MainApplication.sLastActivity, R.color.color_gray_666));
-        holder.tv_min_45.setTextColor(ContextCompat.getColor(MainApplication.sLastActivity, R.color.color_gray_666));
-
-        holder.tv_min_00.setBackgroundColor(Color.TRANSPARENT);
-        holder.tv_min_15.setBackgroundColor(Color.TRANSPARENT);
-        holder.tv_min_30.setBackgroundColor(Color.TRANSPARENT);
-        holder.tv_min_45.setBackgroundColor(Color.TRANSPARENT);
+        setButtonNotSelected(holder);
 
         textView.setTextColor(ContextCompat.getColor(activity, R.color.white));
         textView.setBackground(ContextCompat.getDrawable(activity, R.drawable.btn_bule_selected));
